When a client sends an updated interlocutor list for a visit, the server has no way to tell which contacts are new, which are already stored and which were dropped. It also cannot tell which requested invitations still need to be sent. Each caller would have to diff the two lists itself. The stored-list reader also swallows database errors and returns whatever rows it read, so a failed read makes present contacts look removed. I want a single comparison over the same visit and action rule that reports these groups. It must fail loudly when the stored rows cannot be read completely, and existing callers must keep today's behaviour.

The class has two ways of building contact lists. getDataInterlocutor parses a JSON array sent by a client and produces one Contact per entry with a non-empty contact_id, carrying the client's invitation and newormodify flags. getInterlocutorVisit reads the rows of drm_report_visit_interlocutor for one visit. It either keeps only unlinked rows (actions_id = -1) or only the rows of the given action. When calendar integration is on, it also asks CalendarManage whether each contact's invitation mail is already flagged. Nothing in the class brings the two lists together, even though that is what an update of a visit's interlocutors needs.

The newormodify flag comes from the client and only says what the client thinks changed. It says nothing about contacts the client no longer sends. A caller that wants to unlink dropped contacts has to load the stored list, index both lists by contact_id and walk them. The calendar code needs the list of people to invite, so it would have to do a similar walk. Today every caller that needs this writes the loop itself.

The deeper problem is in getInterlocutorVisit's catch block. Its own comment says the exception is printed and swallowed, and the caller gets the rows collected before the failure with no way to tell. Suppose the connection drops after the row for contact 15 is read but before contact 22. The method returns a list holding only 15. A caller that diffs that list against a client list containing 15 and 22 sees nothing wrong. Against a client list containing only 15, it concludes 22 was never stored. For a reconciliation, a silently truncated stored list is worse than no answer.

I could simply make getInterlocutorVisit throw. But VisitActions calls it today and relies on getting a list back, so that would break a caller and change behaviour the task says must stay. So I split the method. The query, the binding, the row loop and the closing of resources move into a private loadInterlocutorVisit. It appends to a list it is given and declares throws Exception, with its finally block unchanged. getInterlocutorVisit becomes a thin wrapper. It creates the list, reads integrate_calendar, calls the loader inside a try and, in its own catch, prints the stack trace and returns the list. Because the loader appends to the wrapper's list as it goes, the partial-rows behaviour is the same as now.

The wrapper reads integrate_calendar before the try, and so does the present code. Any exception from IntegrationSettings therefore still reaches the caller of getInterlocutorVisit rather than being swallowed. That is why the loader takes integrate_calendar as a parameter instead of reading it itself: reading it inside the loader would put the call inside the wrapper's try and change which failures escape. The settings lookup also still happens before the connection is opened. The comment about a non-numeric visit_id or actions_id said the NumberFormatException is "caught below". That is no longer true inside the loader, so I reword it: the wrapper turns the exception into an empty list, and the new comparison passes it on.

The comparison itself is a new public static method, compareWithVisit. It takes the submitted list, visit_id, actions_id and env. I take an ArrayList<Contact> rather than the raw JSON so a caller that already ran getDataInterlocutor does not parse twice, and so a list built in code, as VisitActions does with the package-private constructor, can be compared as well. It reads integrate_calendar the same way, calls the loader on a fresh list and lets every exception through. The only choices left to the caller are a complete answer or an exception.

The result needs four lists, so a small public static nested class, InterlocutorChanges, holds added, kept, removed and toInvite as public ArrayList<Contact> fields, always non-null. Nesting it keeps it next to the only code that fills it. Public fields match how the Contact fields are read directly elsewhere in the package. A contact_id ends up in exactly one of added, kept and removed. toInvite is a subset of added plus kept.

Matching is by contact_id as a string. The stored side comes from rset.getString("idcontact") and the client side from the JSON string, so "15" matches "15". A client sending "015" would not match, and that contact would show up as both added and removed. I leave it that way rather than normalising numbers, because getDataInterlocutor also uses the raw string for User.getUser. Both sides are indexed in LinkedHashMaps, so the output keeps the order of the client list for added and kept, and the database order for removed. If the client sends the same contact_id twice, the first entry wins. The same rule applies if the same contact is linked to the visit twice. Submitted entries with a null or empty contact_id are ignored, which mirrors how getDataInterlocutor skips empty ids. A null submitted list is treated as empty, so every stored contact comes out as removed.

For kept contacts I put the submitted Contact in the list, not the stored one, because the caller acts on the client's flags. For removed contacts only the stored record exists. The stored contact text may be the user's email or "firstname lastname", depending on what the loader found.

A submitted contact goes into toInvite when it asks for an invitation and there is no stored contact with the same id whose invitation flag is already true. When integrate_calendar is not "true", the loader sets every stored invitation to false. In that case every requested invitation is reported as still to send, which is the honest answer when the calendar is not consulted. I note this in a comment at that spot.

Take visit 100 with actions_id null, stored contacts 15 (invitation flagged) and 22, and a client list of 15 with invitation true and 31 with invitation true. Under the present code there is no answer short of writing the loop by hand. Under the new method, added is [31], kept is [15], removed is [22], and toInvite is [31], because 15 is already flagged. With integrate_calendar off, toInvite becomes [15, 31]. If the database read fails after row 15, getInterlocutorVisit still returns [15] as today, while compareWithVisit throws instead of reporting 22 as removed.

Beyond the split, the existing methods do not change. getDataInterlocutor is untouched. getInterlocutorVisit keeps its signature, query, binding, per-row calendar lookup, swallowing and return value, so the call in VisitActions and CalendarManage's use of the list are unaffected. The header comment gains a sentence on the comparison. The new code needs one import, java.util.LinkedHashMap.

A test should pin down a few things. The three-way split should match the example above, and toInvite should behave with integrate_calendar on and off. Duplicate submitted ids should count once. An empty or null submitted list should mark everything stored as removed. compareWithVisit should throw for a non-numeric visit_id while getInterlocutorVisit returns an empty list for the same input. A forced failure mid-read should make getInterlocutorVisit return the partial list and compareWithVisit throw.

@@ -4,6 +4,9 @@
  * the user's email when User.getUser finds a non-empty one. The database path also asks
  * CalendarManage whether an invitation mail is flagged, but only when the "integrate_calendar"
  * setting for "V" equals "true"; otherwise every invitation is false.
+ * compareWithVisit puts a client list next to the stored rows of the same visit and action and
+ * splits the contacts into added, kept and removed, listing the invitations still to send; unlike
+ * getInterlocutorVisit it reports a failed database read instead of returning a partial list.
  */
 package com.evvivio.webtop.drm;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Contact {
     String contact_id;
@@ -36,6 +40,20 @@
         this.newormodify = newormodify;
     }
 
+    /**
+     * Outcome of compareWithVisit. Every contact_id appears in exactly one of added, kept and
+     * removed; toInvite is a subset of added and kept. The lists are never null.
+     */
+    public static class InterlocutorChanges {
+        // submitted contacts that are not stored for the visit and action
+        public ArrayList<Contact> added = new ArrayList<Contact>();
+        // submitted contacts already stored; the submitted record is kept, with the client's flags
+        public ArrayList<Contact> kept = new ArrayList<Contact>();
+        // stored contacts that the client no longer sends
+        public ArrayList<Contact> removed = new ArrayList<Contact>();
+        // submitted contacts asking for an invitation that is not already flagged as sent
+        public ArrayList<Contact> toInvite = new ArrayList<Contact>();
+    }
    
 
     
@@ -87,11 +105,26 @@
     // altrimenti se non viene passato o viene passato vuoto ''  o impostato a '-1'  si ricavano solo i contatti che non hanno associato nessuna azione
     public static ArrayList<Contact> getInterlocutorVisit(String visit_id, String actions_id, Environment env) {
         ArrayList<Contact> listInterlocutor = new ArrayList<Contact>();
-
+        String integrate_calendar=IntegrationSettings.getIntegrationSettings("V","integrate_calendar",env);
+        try {
+            loadInterlocutorVisit(listInterlocutor, visit_id, actions_id, integrate_calendar, env);
+        }
+        catch (Exception ex) {
+            // The exception is printed and swallowed, so the caller gets the rows collected before
+            // the failure and cannot tell a partial list from a complete one; compareWithVisit
+            // reads the same rows but lets the failure through.
+            ex.printStackTrace();
+        }
+        return listInterlocutor;
+    }
+
+    // loadInterlocutorVisit appends to listInterlocutor the stored contacts selected as described
+    // for getInterlocutorVisit; any failure reaches the caller after the resources are closed.
+    private static void loadInterlocutorVisit(ArrayList<Contact> listInterlocutor, String visit_id, String actions_id,
+            String integrate_calendar, Environment env) throws Exception {
         PreparedStatement stmt = null;
         Connection con = null;
         ResultSet rset = null;
-        String integrate_calendar=IntegrationSettings.getIntegrationSettings("V","integrate_calendar",env);
         try {
           
             con = env.getWebTopDomain().getConnection();
@@ -117,8 +150,8 @@
                     + andactions_id + " and (contacts.status is null or contacts.status!='D')  and drm_report_visit_interlocutor.idcontact=contacts.idcontact";
             System.out.println("interlocutor="+query);
             stmt = con.prepareStatement(query);
-            // A non-numeric visit_id or actions_id throws NumberFormatException, caught below, so
-            // the method returns an empty list.
+            // A non-numeric visit_id or actions_id throws NumberFormatException before any row is
+            // read; getInterlocutorVisit then returns an empty list and compareWithVisit passes it on.
             stmt.setLong(1, Long.parseLong(visit_id));
             if (filterAction) {
                 stmt.setLong(2, Long.parseLong(actions_id));
@@ -153,11 +186,6 @@
             }
 
         } 
-        catch (Exception ex) {
-            // The exception is printed and swallowed, so the caller gets the rows collected before
-            // the failure and cannot tell a partial list from a complete one.
-            ex.printStackTrace();
-        } 
         finally {
 
             // Resources are closed in reverse order of opening, each in its own try so that one
@@ -182,7 +210,61 @@
             }
 
         }
-
-        return listInterlocutor;
+    }
+
+    /**
+     * Compares the contacts sent by a client, usually the result of getDataInterlocutor, with the
+     * contacts stored for the visit, selected by actions_id with the same rule as
+     * getInterlocutorVisit. Contacts are matched by contact_id; when an id occurs more than once on
+     * either side only the first occurrence counts, and submitted entries with an empty id are
+     * ignored. Unlike getInterlocutorVisit, a failure while reading the stored rows is thrown,
+     * because a partial stored list would make present contacts look removed.
+     */
+    public static InterlocutorChanges compareWithVisit(ArrayList<Contact> submitted, String visit_id, String actions_id, Environment env) throws Exception {
+        InterlocutorChanges changes = new InterlocutorChanges();
+
+        ArrayList<Contact> storedList = new ArrayList<Contact>();
+        String integrate_calendar=IntegrationSettings.getIntegrationSettings("V","integrate_calendar",env);
+        loadInterlocutorVisit(storedList, visit_id, actions_id, integrate_calendar, env);
+
+        LinkedHashMap<String, Contact> stored = new LinkedHashMap<String, Contact>();
+        for (Contact c : storedList) {
+            if (!stored.containsKey(c.contact_id)) {
+                stored.put(c.contact_id, c);
+            }
+        }
+
+        LinkedHashMap<String, Contact> sent = new LinkedHashMap<String, Contact>();
+        if (submitted != null) {
+            for (Contact c : submitted) {
+                if (c.contact_id == null || c.contact_id.equals("") || sent.containsKey(c.contact_id)) {
+                    continue;
+                }
+                sent.put(c.contact_id, c);
+            }
+        }
+
+        for (Contact c : sent.values()) {
+            Contact old = stored.get(c.contact_id);
+            if (old == null) {
+                changes.added.add(c);
+            }
+            else {
+                changes.kept.add(c);
+            }
+            // With integrate_calendar off every stored invitation is false, so each requested
+            // invitation is reported as still to send.
+            if (c.invitation && (old == null || !old.invitation)) {
+                changes.toInvite.add(c);
+            }
+        }
+
+        for (Contact c : stored.values()) {
+            if (!sent.containsKey(c.contact_id)) {
+                changes.removed.add(c);
+            }
+        }
+
+        return changes;
     }
 }
